Students ticked for dorm allocation stay selected while the user works through the list, but the 分配 button never says how many there are. Show the current selection count on that button, and keep the plain label when nobody is selected, so users know how many students they are about to allocate.

The button label is set once in initLayout to the fixed text 分配, and nothing in the code that changes mSelectList touches it afterwards. That list is the real selection: updateSelectList adds or removes by id, and clearSelectList empties it. It can also hold students who are not among the rows on screen, so counting the visible ticks does not reliably tell the user how many students will be sent.

I take the number from mSelectList.size rather than from the checked rows in the adapter, because only the list covers students outside the loaded rows. One small function writes the label, and every function that updates the selection calls it last. initLayout calls it too, so the wording lives in one place and a freshly inflated button matches whatever selection the fragment already holds.

The single-item updateSelectList needs some care, because it returns early both for an unticked item and for an id that is already present. A label refresh placed after the existing branches would be skipped in exactly those cases. I therefore turn the early returns into an if / else-if that falls through to the refresh, while the add and remove rules stay the same. The row click handler probably changes mSelectList itself before it calls this function, so the already-present path matters: it has to refresh the label even though it adds nothing.

With three students selected, the button reads 分配 today and will read 分配(3). Unticking one of them gives 分配(2), and clearing the selection brings back 分配 instead of 分配(0). In the list version the refresh comes after the duplicates are removed, so selecting all over 20 loaded rows, three of which are already selected, shows 分配(20) and not 分配(23). A test should pin down those labels, together with the case where a ticked item is already in the list.

@@ -86,7 +86,7 @@
         mBinding.searchApplyForDorm.root.visibility = View.GONE
         mBinding.conditionApplyForDorm.root.visibility = View.GONE
         //修改按钮
-        mBinding.rejectApplyForDormBtn.text = "分配"
+        showSelectCount()
         DrawableCompat.setTintList(
             mBinding.rejectApplyForDormBtn.background,
             ColorStateList.valueOf(
@@ -323,14 +323,11 @@
         if (!item.isChecked){//未选中
             //删除选中项
             mSelectList.removeIf { it.id == item.id }
-            return
-        }else{//选中
-            if (mSelectList.any { it.id == item.id }){
-                return
-            }
+        }else if (mSelectList.none { it.id == item.id }){//选中
             //添加到选中列表
             mSelectList.add(item)
         }
+        showSelectCount()
     }
     
     private fun updateSelectList(list:ArrayList<DormAllotBean>){
@@ -343,6 +340,7 @@
         }
         mSelectList.clear()
         mSelectList.addAll(list)
+        showSelectCount()
     }
 
     /**
@@ -350,6 +348,16 @@
      */
     private fun clearSelectList(){
         mSelectList.clear()
+        showSelectCount()
+    }
+
+    /**
+     * 在分配按钮上显示已选人数
+     */
+    private fun showSelectCount(){
+        // Counts the whole selection, including students who are not among the loaded rows.
+        mBinding.rejectApplyForDormBtn.text =
+            if (mSelectList.isEmpty()) "分配" else "分配(${mSelectList.size})"
     }
 
     override fun onLoadMore() {
